The picker's view model can clear only one checked PDF at a time. Once several entries are checked, a screen that wants to offer "clear selection" has to keep asking for the first checked entry to be cleared until nothing is left, and collect the positions itself. Let callers clear the whole selection in a single call and learn which list positions changed, in list order, so that only those rows need redrawing. With nothing loaded or nothing checked, the result should be empty. Clearing just the first checked entry must keep working exactly as today, and observers of the list should still not be notified.

The view model has one way to clear a check, uncheckFirstChecked. Its comment states the contract: it clears the first checked item, returns that index, changes the flag in place and does not post pdfList. That suits a picker where one choice replaces another, and PdfSizeLimitFilter uses the returned position. It says nothing useful about a selection of several entries, although the same filter compares countCheckedPdfs with a maxCount, so more than one checked entry is clearly an expected state.

Take a list holding a non-item bean, an unchecked item and two checked items. Today uncheckFirstChecked returns 2, and the item at index 3 stays checked, so countCheckedPdfs gives 1. A caller who wants an empty selection has to call again, receive 3, then call once more to receive -1 and know it is finished. That works, but every caller has to write the loop and gather the indexes, and each round starts scanning from index 0 again.

I want one public method that does the whole job and returns the cleared indexes. For the same list it returns 2 and 3, after which countCheckedPdfs gives 0. Returning positions rather than a bare count matters because pdfList is not posted: whoever calls this has to refresh the affected rows, and the positions say exactly which ones. It also matches the existing method, which already hands back an index for what is probably the same purpose.

The simplest version would call uncheckFirstChecked repeatedly until it answers -1. I prefer not to, for two reasons. It rescans the cleared prefix every time, and it reads pdfList anew on each round. A load publishes its list with postValue, so if the clearing were ever called away from the main thread, a new list could arrive halfway and the collected indexes would mix two lists. Reading the value once and walking that one list keeps all the positions meaningful relative to each other.

So the existing loop becomes a private helper that takes the list and a start index. uncheckFirstChecked passes 0, which is where its loop begins now, so its result and its side effect are the same for every list. The new method starts at 0 as well, then continues from one past the last hit until the helper answers -1. Sharing the loop also means that the PdfItemBean test lives in one place for both ways of clearing, and other PdfBean entries are passed over by each of them.

The edge cases are modest. A null or empty list gives an empty result, in line with the -1 that the single version documents for the same situation. A loaded list with nothing checked also gives an empty result, because the first helper call returns -1. If the last entry is checked, the next start index equals the list size, the loop body never runs and the walk ends normally. If one bean instance sat at two positions, only the first would be reported, since its flag is already clear by the second; I see no reason to expect such lists.

I considered posting pdfList after clearing everything, so that the screen would redraw by itself. That would make the two clearing methods behave differently, and PdfPickerActivity observes pdfList, so it would run its whole list handling for what is only a flag change. Keeping the quiet behaviour and stating it in the comment is the safer choice. The comments on the class, on uncheckFirstChecked and on countCheckedPdfs should also mention that the full clear exists and what it leaves behind.

A test should set pdfList to the four-entry list above and check for the indexes 2 and 3 in that order, a following count of 0, and an empty result from a second call. It should cover the null and empty lists too. For the unchanged path, it should confirm that uncheckFirstChecked on a fresh copy of that list still returns 2 and leaves a count of 1. An observer that records deliveries would show that clearing triggers none.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a PDF picker screen. loadPdfList fetches the list through PdfFileLoader on a
  * background scheduler and publishes it in pdfList, with progress in loadState. The remaining
- * methods read pdfList's current value to count, collect or clear checked entries. Only
+ * methods read pdfList's current value to count or collect checked entries, or to clear either the
+ * first of them or all of them. Clearing reports the affected positions to the caller. Only
  * PdfItemBean entries can be checked; any other PdfBean in the list is passed over.
  */
 package app.pdfpicker;
@@ -41,7 +42,8 @@
      * Clears the first checked item and returns its index, or -1 when the list is null, empty or
      * has nothing checked. For example, [non-item bean, unchecked item, checked item] clears the
      * third entry and returns 2. The flag is changed in place and pdfList is not posted, so
-     * observers are not notified by this call.
+     * observers are not notified by this call. Any later checked items keep their flag; uncheckAll
+     * clears those as well.
      */
     public int uncheckFirstChecked(){
         List<PdfBean> dataList = pdfList.getValue();
@@ -49,7 +51,38 @@
             return -1;
         }
         // 取消之前选中的
-        for (int i = 0;i<dataList.size();++i) {
+        return uncheckNextFrom(dataList, 0);
+    }
+
+    /**
+     * Clears every checked item and returns the cleared indexes in ascending order, or an empty
+     * list when the list is null, empty or has nothing checked. For example, [non-item bean,
+     * unchecked item, checked item, checked item] clears the last two entries and returns [2, 3].
+     * As in uncheckFirstChecked, pdfList is not posted, so the caller has to refresh the rows at
+     * the returned indexes itself.
+     */
+    public List<Integer> uncheckAll(){
+        List<Integer> positions = new ArrayList<>();
+        // Read once, so that all returned indexes refer to the same list even if a load publishes
+        // a new one in the meantime.
+        List<PdfBean> dataList = pdfList.getValue();
+        if (dataList == null || dataList.isEmpty()){
+            return positions;
+        }
+        int pos = uncheckNextFrom(dataList, 0);
+        while (pos != -1) {
+            positions.add(pos);
+            pos = uncheckNextFrom(dataList, pos + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the first checked item at or after start and returns its index, or -1 when there is
+     * none.
+     */
+    private int uncheckNextFrom(List<PdfBean> dataList, int start){
+        for (int i = start;i<dataList.size();++i) {
             PdfBean data = dataList.get(i);
             if (data instanceof PdfItemBean) {
                 PdfItemBean item = (PdfItemBean) data;
@@ -124,7 +157,8 @@
 
     /**
      * Counts checked items with the same filter as getCheckedPdfs, so for the same pdfList value
-     * the count equals that list's size.
+     * the count equals that list's size. Right after uncheckAll it is 0, until an item is checked
+     * again.
      */
     public int countCheckedPdfs(){
         List<PdfBean> dataList = pdfList.getValue();
